A module can be wired into the event center but never taken out of it again. Once its notifiers and observer methods are registered, they keep firing for the rest of the center's life, even after the module is stopped or replaced. There should be a way to withdraw one module instance's callbacks and learn how many were dropped. Other instances of the same class must stay registered. A callback that withdraws a module while an event is being delivered, including its own, must not disturb that delivery. Callbacks already withdrawn must not run again.

The center keeps two LinkedListMultimaps. notifiers maps an annotation class to zero-argument Procedure0 callbacks. events maps an observed Type to Procedure2 listeners. configEvent is the only thing that fills them, and nothing in the class ever removes an entry. The callbacks are anonymous classes that capture the module, the Method and the logger as closure variables. Once a callback is in the multimap, there is no way to tell from the outside which module it belongs to. That is the root of the gap. Even if I wanted to prune the registries, there is no handle to prune by.

So the first thing the feature needs is ownership. I turn the two anonymous classes into named inner classes. NotifierCallback implements Procedure0 and ListenerCallback implements Procedure2<EventImpl, Object>. Each keeps the module it was scanned from as a field. Their apply bodies are the current bodies moved over unchanged: the same log lines, the same unwrapping of InvocationTargetException, the same sneakyThrow of the cause, and the same rethrow of Errors without logging. The qualifier check qs.containsAll(eventimpl.qualifiers) and the call to TdEventCenter.this.invoke with idx also stay as they are. ListenerCallback has to be a non-static inner class because it calls the center's private invoke. NotifierCallback needs nothing from the center and can be static.

An alternative the code suggests is a third multimap from module to the callbacks it produced. I prefer putting the owner on the callback. A side table would have to be kept in step with both registries, and it would hold a second strong reference to every module. Scanning the two value lists on removal is linear, but unregistering is rare and the registries are small. I keep the field types of notifiers and events as they are. The removal loop checks instanceof before casting, so it still works if some other kind of entry ever gets in.

The new public method is unconfigEvent(module). It walks notifiers.values() and events.values() with their iterators. Each entry whose owner is the same object, by ==, is removed through the iterator. Guava's value view of a LinkedListMultimap supports iterator removal, and that drops the underlying entry, so the key disappears once its last value goes. I use identity on purpose. Two Module instances of the same class are separate registrations, and a module could override equals in a way that makes unrelated instances look alike. The method returns how many callbacks it removed. That gives a caller, or a test, a direct way to see whether the module was ever configured. It also logs one info line naming the module class, in the same style as configEvent's "config event :%s".

Counting follows the way registration works. registObserveMethod registers one listener per @Observes parameter. A method that observes two parameters therefore produces two listeners, and both are removed and both count. If the same instance was passed to configEvent twice, every duplicate is removed too, because each one carries the same owner.

The second half of the problem is firing. All three fireEvent overloads loop directly over notifiers.get(c) or events.get(type). Those are live per-key views of the multimap. If a callback calls configEvent or the new unconfigEvent on the same center while the loop is running, the list being iterated changes underneath it. What runs next then depends on the multimap's iterator internals, which is not something to rely on. A module that unregisters itself when it sees a shutdown event is exactly the use case this feature is for, so firing has to tolerate it.

I make each overload iterate a copy, new ArrayList of the per-key view. The loops otherwise stay the same, so registration order is kept and the first exception still stops the rest. Copying has a consequence I accept. A module configured from inside a callback does not receive the event that is currently being fired. It only gets later firings. That is the ordinary snapshot behaviour and is easier to reason about than the alternative.

The copy creates a smaller problem. If callback A unregisters module B in the middle of a firing, B's callback is still in the snapshot and would run anyway. To prevent that, each callback gets a volatile removed flag. unconfigEvent sets it before taking the entry out of the iterator, and apply returns immediately when it is set. A withdrawn callback is then inert wherever a reference to it survives. That also covers a firing on another thread that took its snapshot just before the removal, which is why the flag is volatile. I am not otherwise making the center thread-safe. The multimaps themselves are still unsynchronised, as they are today.

Example one: a module M has a private method annotated only with an event-marked annotation Started, and a method taking @Observes String. After configEvent(M), fireEvent(Started.class) runs M's notifier and fireEvent(String.class, "a") runs the listener. Today nothing can stop that. With the new method, unconfigEvent(M) returns 2, and afterwards both firings run nothing for M. A second instance M2 configured alongside keeps receiving both, and unconfigEvent(M2) then returns 2 as well. Calling unconfigEvent(M) a second time returns 0.

Example two: modules P and Q both observe String and are registered in that order. P's observer calls unconfigEvent(Q). Under the present lines, fireEvent(String.class, "a") goes on iterating the live list that P just changed. Under the new lines, the loop walks a two-element snapshot. P runs and removes Q, which marks Q's listener as removed. Q's listener is then reached in the snapshot and returns without calling Q. A later fireEvent(String.class, "b") finds only P.

Error behaviour is untouched. A notifier with parameters is still rejected by registNotify through Err.addError and never registered, so unconfigEvent never sees it. Exceptions from an observer still surface as the original throwable. The BadNotifier-style expectation, where fireEvent(IOException.class, io) throws that same IOException, still holds, because the catch blocks are moved verbatim. setParameterProvider and the way invoke builds arguments for multi-parameter observers do not change. The comments that lived inside the anonymous classes move with their code, and the class header comment gains a sentence about removal so it does not claim the registries only ever grow.

Tests should pin down a few things. The count returned for a module with one notifier and one two-parameter observer should be 2. After removal, neither the notifier nor the listener fires. A second instance of the same class keeps firing. A repeat call returns 0. An observer that unregisters a later-registered module during fireEvent stops that module from being called in the same firing. An observer that unregisters its own module completes its current call and is not called again. Finally, configuring a module from inside a callback does not deliver the in-flight event to it.

@@ -4,7 +4,9 @@
  * parameter type. configEvent fills both by scanning a module object's declared methods. Methods
  * carrying a single event-marked annotation become notifiers, and parameters marked @Observes
  * become listeners. The fireEvent overloads look up the matching key and run every entry; the
- * first exception thrown stops the remaining callbacks.
+ * first exception thrown stops the remaining callbacks. unconfigEvent takes every entry that one
+ * module instance contributed out of both registries again, and callbacks may configure or
+ * unconfigure modules while an event is being fired.
  */
 package mirevel.event;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.enterprise.event.Event;
@@ -65,7 +68,9 @@
 	 * For example, passing an annotation class runs every module method annotated only with it.
 	 */
 	public void fireEvent(final Class c) {
-		for (final Procedure0 callback : notifiers.get(c)) {
+		// A copy is iterated so callbacks may configure or unconfigure modules meanwhile; modules
+		// configured during the firing only receive later events.
+		for (final Procedure0 callback : new ArrayList<Procedure0>(notifiers.get(c))) {
 			callback.apply();
 		}
 	}
@@ -77,7 +82,7 @@
 	 */
 	public <T> void fireEvent(final Class<T> c, final T event) {
 		EventImpl<T> e = EventImpl.<T>createEvent(this, c);
-		for (final Procedure2<EventImpl, Object> listener : events.get(c)) {
+		for (final Procedure2<EventImpl, Object> listener : new ArrayList<Procedure2<EventImpl, Object>>(events.get(c))) {
 			listener.apply(e, event);
 		}
 	}
@@ -85,7 +90,7 @@
 	public void fireEvent(final EventImpl e, final Object event) {
 		// e.type may be a parameterized type from a TypeLiteral select, which lets generic
 		// observer keys match.
-		for (final Procedure2<EventImpl, Object> listener : events.get(e.type)) {
+		for (final Procedure2<EventImpl, Object> listener : new ArrayList<Procedure2<EventImpl, Object>>(events.get(e.type))) {
 			listener.apply(e, event);
 		}
 	}
@@ -110,6 +115,37 @@
 		for (final Method m : ms) {
 			registObserveMethod(module, cname, logger, m);
 		}
+	}
+
+	/**
+	 * Removes every notifier and listener that configEvent registered for the given module. The
+	 * module is matched by identity, so another instance of the same class keeps its callbacks. A
+	 * callback removed while an event is being fired is skipped for the rest of that firing.
+	 * Returns the number of callbacks removed, which is 0 if the module was never configured.
+	 */
+	public int unconfigEvent(final Object module) {
+		final ILog logger = Log.log();
+		logger.info("unconfig event :%s", module.getClass().getName());
+		int count = 0;
+		final Iterator<Procedure0> ns = notifiers.values().iterator();
+		while (ns.hasNext()) {
+			final Procedure0 callback = ns.next();
+			if (callback instanceof NotifierCallback && ((NotifierCallback) callback).module == module) {
+				((NotifierCallback) callback).removed = true;
+				ns.remove();
+				count++;
+			}
+		}
+		final Iterator<Procedure2<EventImpl, Object>> ls = events.values().iterator();
+		while (ls.hasNext()) {
+			final Procedure2<EventImpl, Object> listener = ls.next();
+			if (listener instanceof ListenerCallback && ((ListenerCallback) listener).module == module) {
+				((ListenerCallback) listener).removed = true;
+				ls.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -133,27 +169,7 @@
 			logger.info("registry notify %s, method: %s", eventParam.getName(), m.getName());
 			// setAccessible allows private module methods to be invoked.
 			m.setAccessible(true);
-			notifiers.put(eventParam, new Procedure0() {
-				public void apply() {
-					try {
-						logger.info("calling %s.%s...", cname, m.getName());
-						m.invoke(module);
-					} catch (final Throwable t) {
-						// The method's own exception is unwrapped from the reflection wrapper so
-						// callers see it directly. It is logged and rethrown unchecked; Errors are
-						// rethrown without logging.
-						if (t instanceof InvocationTargetException) {
-							logger.error(t.getCause(), "调用%s的方法%s出错！", cname, m.getName());
-							throw Exceptions.sneakyThrow(t.getCause());
-						} else if (t instanceof Exception) {
-							logger.error(t, "调用%s的方法%s出错！", cname, m.getName());
-							throw Exceptions.sneakyThrow(t);
-						} else {
-							throw Exceptions.sneakyThrow(t);
-						}
-					}
-				}
-			});
+			notifiers.put(eventParam, new NotifierCallback(module, cname, logger, m));
 		}
 	}
 
@@ -180,29 +196,7 @@
 				m.setAccessible(true);
 				// idx records which argument slot receives the event.
 				final int idx = i;
-				events.put(observedType, new Procedure2<EventImpl, Object>() {
-					public void apply(final EventImpl eventimpl, final Object event) {
-						try {
-							// For example, a parameter carrying qualifiers {A, B} receives an
-							// event selected with A. An unqualified parameter receives only
-							// unqualified events.
-							if (qs.containsAll(eventimpl.qualifiers)) {
-								logger.info("calling %s.%s(%s)...", cname, m.getName(), event);
-								TdEventCenter.this.invoke(module, m, event, idx);
-							}
-						} catch (final Throwable t) {
-							if (t instanceof InvocationTargetException) {
-								logger.error(t.getCause(), "调用%s的方法%s出错！", cname, m.getName());
-								throw Exceptions.sneakyThrow(t.getCause());
-							} else if (t instanceof Exception) {
-								logger.error(t, "调用%s的方法%s出错！", cname, m.getName());
-								throw Exceptions.sneakyThrow(t);
-							} else {
-								throw Exceptions.sneakyThrow(t);
-							}
-						}
-					}
-				});
+				events.put(observedType, new ListenerCallback(module, cname, logger, m, qs, idx));
 			}
 		}
 	}
@@ -231,4 +225,97 @@
 			throw Exceptions.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * A notifier registered by configEvent. It remembers the module it was scanned from so that
+	 * unconfigEvent can find it.
+	 */
+	private static final class NotifierCallback implements Procedure0 {
+		private final Object module;
+		private final String cname;
+		private final ILog logger;
+		private final Method m;
+		/** Set by unconfigEvent; a removed callback still held by a running fireEvent does nothing. */
+		private volatile boolean removed;
+
+		NotifierCallback(final Object module, final String cname, final ILog logger, final Method m) {
+			this.module = module;
+			this.cname = cname;
+			this.logger = logger;
+			this.m = m;
+		}
+
+		public void apply() {
+			if (removed) {
+				return;
+			}
+			try {
+				logger.info("calling %s.%s...", cname, m.getName());
+				m.invoke(module);
+			} catch (final Throwable t) {
+				// The method's own exception is unwrapped from the reflection wrapper so
+				// callers see it directly. It is logged and rethrown unchecked; Errors are
+				// rethrown without logging.
+				if (t instanceof InvocationTargetException) {
+					logger.error(t.getCause(), "调用%s的方法%s出错！", cname, m.getName());
+					throw Exceptions.sneakyThrow(t.getCause());
+				} else if (t instanceof Exception) {
+					logger.error(t, "调用%s的方法%s出错！", cname, m.getName());
+					throw Exceptions.sneakyThrow(t);
+				} else {
+					throw Exceptions.sneakyThrow(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A listener for one @Observes parameter registered by configEvent. It remembers the module
+	 * it was scanned from so that unconfigEvent can find it.
+	 */
+	private final class ListenerCallback implements Procedure2<EventImpl, Object> {
+		private final Object module;
+		private final String cname;
+		private final ILog logger;
+		private final Method m;
+		private final Set<Annotation> qs;
+		private final int idx;
+		/** Set by unconfigEvent; a removed callback still held by a running fireEvent does nothing. */
+		private volatile boolean removed;
+
+		ListenerCallback(final Object module, final String cname, final ILog logger, final Method m,
+				final Set<Annotation> qs, final int idx) {
+			this.module = module;
+			this.cname = cname;
+			this.logger = logger;
+			this.m = m;
+			this.qs = qs;
+			this.idx = idx;
+		}
+
+		public void apply(final EventImpl eventimpl, final Object event) {
+			if (removed) {
+				return;
+			}
+			try {
+				// For example, a parameter carrying qualifiers {A, B} receives an
+				// event selected with A. An unqualified parameter receives only
+				// unqualified events.
+				if (qs.containsAll(eventimpl.qualifiers)) {
+					logger.info("calling %s.%s(%s)...", cname, m.getName(), event);
+					TdEventCenter.this.invoke(module, m, event, idx);
+				}
+			} catch (final Throwable t) {
+				if (t instanceof InvocationTargetException) {
+					logger.error(t.getCause(), "调用%s的方法%s出错！", cname, m.getName());
+					throw Exceptions.sneakyThrow(t.getCause());
+				} else if (t instanceof Exception) {
+					logger.error(t, "调用%s的方法%s出错！", cname, m.getName());
+					throw Exceptions.sneakyThrow(t);
+				} else {
+					throw Exceptions.sneakyThrow(t);
+				}
+			}
+		}
+	}
 }
